The tab slider always takes a fixed 200 ms to glide to the selected tab. Screens that want a snappier slider, or one that jumps straight to the tab, have no way to get it. The slider's animation length should be configurable at run time, with today's behaviour as the default.

Every slider move goes through startAnimation. It builds a TranslateAnimation from the old offset to the new one, sets fillAfter, and hard-codes setDuration(200). Both paths in setSelectStyle end there: the direct one, and the timer-driven one used while baseWidth is still unmeasured. So one value controls every slider movement. A host screen can change the strip's colour and hide it, but it cannot touch this timing.

I plan to keep the duration in a field that starts at 200 and to add a public setter and getter next to setColor, where the other look-and-feel options live. startAnimation will then read the field. I also considered a styled attribute. However, the constructor reads attributes by index 0 to 4 for the titles. A new attribute would need a change to the mbox_MyTabPage styleable, which lives outside this class, and that order probably matters to existing layouts. A plain setter fits the existing setters better and needs nothing else. I am not adding a separate flag to turn animation off, because a duration of 0 already does that.

Negative input needs handling. Animation.setDuration throws IllegalArgumentException for a negative value, and the throw would happen later, inside onPageSelected, far from the faulty call. So the setter clamps anything below 0 to 0 instead of passing it through.

Some examples. With no call, moving from position 1 to 3 with baseWidth 100 animates from 100 to 300 over 200 ms, exactly as now. After setSlideDuration(0), the same move still ends at 300, and currentX becomes 300, but the slider lands there immediately because the duration is 0, and fillAfter keeps it there. After setSlideDuration(-50), the getter returns 0 and the move behaves as in the 0 case instead of crashing. The timer poll picks up whatever value is current when it finally fires.

A test should check three things: the default reads 200, a negative value is stored as 0, and selecting a page after setting 0 still fires the change listener with the right index.

@@ -214,6 +214,23 @@
 	
 	public void setColor(int color) {
 		rl_viewpage_type.setBackgroundColor(color);
+	}
+	
+	/**
+	 * Length in milliseconds of the slider animation; 0 makes the slider jump to the tab.
+	 */
+	private long slideDuration = 200;
+	
+	/**
+	 * Sets how long the slider takes to reach a newly selected tab; negative values become 0,
+	 * as the animation rejects them.
+	 */
+	public void setSlideDuration(long duration) {
+		slideDuration = duration < 0 ? 0 : duration;
+	}
+	
+	public long getSlideDuration() {
+		return slideDuration;
 	}
 	
 	/**
@@ -504,7 +521,7 @@
 	private void startAnimation(int fromXDelta, int toXDelta) {
 		TranslateAnimation translateAnimation = new TranslateAnimation(
 				fromXDelta, toXDelta, 0f, 0f);
-		translateAnimation.setDuration(200);
+		translateAnimation.setDuration(slideDuration);
 		translateAnimation.setFillAfter(true);
 		slide_background.startAnimation(translateAnimation);
 	}
